Category charts with paging only ever page along the columns. A dataset with many rows and few columns is treated as too long and handed to the pager, yet it comes back as one page holding every row, so the chart stays as crowded as before.

Let a chart be told to page by rows instead, with every page keeping the categories and the extra properties that belong to them. In that mode only the row count decides whether paging is needed. Switching a chart that is already paged should start again from the first page. Column paging stays the default and behaves as today.

The paging decision and the paging itself disagree with each other. `ifDatasetHasLongLength` returns false only when both the row count and the column count fit in one page, so a dataset with too many rows counts as long. The default provider, however, only slices columns: `supplyPageData` loops over every row of `fFullDataSet` and limits just the column index, and `supplyTotalItem` returns the column count.

Take 12 rows by 3 columns at 10 items per page. The check says long because 12 exceeds 10, and the pager is asked for a page. The total it is given is 3, so there is a single page, and that page contains all 12 rows. The comment in `setDataset` says as much. The user gets paging controls and no relief from the crowding.

I could make the check look at columns only, so that such a dataset is no longer called long. That would remove the pointless paging but leave the chart unreadable, and it would change what existing charts do. Choosing rows automatically whenever they exceed the page size is also tempting, but a chart with 12 rows and 30 columns has no obvious right answer, and today's callers get column pages there. The direction is a presentation choice, so the chart's owner should state it.

I therefore add a paging axis with two values, COLUMN and ROW, defaulting to COLUMN, with a setter and a getter. An enum reads better at the call site than a boolean, where `true` would say little about which direction is meant. The bar chart extends this class and passes its category dataset through `super.setDataset`, so it inherits the setting and keeps column paging unless somebody asks for the other.

In the default provider, `supplyPageData` chooses between two slices. The column slice keeps its present loops untouched. The row slice runs from `offset` to the smaller of `offset + limit` and the row count, so a short last page cannot read past the dataset whatever limit the pager passes. `supplyTotalItem` returns the row count in ROW mode. For the 12 by 3 example that makes the total 12 and gives two pages: the first ten rows, then the remaining two, each with the three columns.

The loop order in the row slice deserves a thought. Null cells are not copied, and the page dataset probably registers its keys in the order values arrive. If rows ran outermost, a null in the first row's first column would push that category behind the others on that page. With columns outermost the categories keep the order of the full dataset on every page. The price is that a row whose first cell is null may appear later within its page, which I find less disturbing than months changing places between pages.

The extra properties need their own treatment. Today a page takes a sublist of `fullProperties` from `getItemFrom() - 1` up to `getItemTo()`, capped at the list size, which is right while items are columns. With rows as items it breaks. On the second page of the example the items run from 11 to 12, and a three-entry list would be asked for `subList(10, 3)`, which throws an `IllegalArgumentException`.

Handing every row page the whole list would nearly work, but not when a column has only nulls in the rows of that page. Such a column is never written to the page dataset, and the entries after it would belong to the wrong categories. So for row pages I look up each page column by its key in the full dataset and take the property at that index. If the second column is empty for the rows shown, the page has the first and third columns and gets the first and third entries. A property list shorter than the column count is tolerated, since the lookup stops at whichever is smaller.

The length check must follow the axis as well. In ROW mode it compares only the row count with the page size. A dataset of 3 rows by 12 columns is then not long and is shown in full, because paging it by rows would reproduce the useless single page in the other direction. For COLUMN the existing condition stays as it is, including its treatment of tall datasets, since existing charts may rely on the paging state they get there.

Changing the axis after a dataset is set needs care, because the pager probably holds totals it has already counted. Reusing it would mix a column total with row pages. I split the body of `setDataset` into two steps, one that builds a pager with the configured page size and one that shows the first page or the full dataset. `setDataset` runs both in the same order as now, so its results are unchanged.

The setter cannot simply call `setDataset` with the stored dataset. That method copies `extraProps` into `fullProperties`, and on a chart already showing a page `extraProps` holds only that page's entries, so the complete list would be lost. Calling the two smaller steps leaves `fullProperties` alone. It also avoids going through an overridable method for something that is internal.

If no dataset is present, the setter only records the axis. If there is one, it always builds a new pager, so that paging turned on again later does not start from totals of the other axis. The display step runs only while paging is on; with paging off the chart already shows everything. Before the first paged upload nothing is pushed, and the upload takes its first page from the new pager. Setting the axis it already has does nothing, so a repeated call does not throw the user back to the first page.

A custom provider set through `setDataProvider` decides its own slices and totals, so the axis cannot alter its data. It does still steer the length check and how properties are matched, and the javadoc should say that the provider has to page along the same axis. The comment there about totals surviving until `setDataset` also needs widening, since an axis change now builds a new pager too. Whether any subclass keeps its own per-page data tied to columns still has to be checked.

Tests should pin the 12 by 3 dataset at 10 per page: one page with all rows by default, two pages of 10 and 2 rows in ROW mode with the status counting 12 items. Another should use a column that is null across the second page and check that the remaining properties stay with their categories. A third should page forward, switch the axis and back, and verify that the first page returns with the complete property list still available. Finally, 3 rows by 12 columns should be unpaged in ROW mode and remain two pages by default.

@@ -35,9 +35,24 @@
 	protected IPagerDataProviderBam<ICategoryDataset> fDataProvider;
 	protected ICategoryDataset fFullDataSet;
 	/**
-	 * The full extraProps list. Each page gets the slice matching its columns.
+	 * The full extraProps list. Each page gets the entries matching its columns.
 	 */
 	protected List<Object> fullProperties;
+
+	/**
+	 * The direction in which a dataset is cut into pages.
+	 */
+	public enum PagingAxis {
+		/** A page is a slice of columns and keeps every row. */
+		COLUMN,
+		/** A page is a slice of rows and keeps every column that has a value in these rows. */
+		ROW
+	}
+
+	/**
+	 * Decides what counts as an item: a column or a row of the full dataset.
+	 */
+	private PagingAxis fPagingAxis = PagingAxis.COLUMN;
 
 	/**
 	 * Set by the first paged upload. After that, setDataset pushes the first page at once; before
@@ -50,13 +65,33 @@
 	private Integer fNumberItemPerPage;
 
 	/**
-	 * Default provider: a page is a slice of columns, and every row is kept. The total item count
-	 * is the column count.
+	 * Default provider: a page is a slice of the full dataset along the paging axis. The total item
+	 * count is the column count or the row count, depending on that axis.
 	 */
 	private class DefaultPagerDataProvider implements IPagerDataProviderBam<ICategoryDataset> {
 
 		@Override
 		public ICategoryDataset supplyPageData(int offset, int limit) {
+			if (fPagingAxis == PagingAxis.ROW) {
+				return supplyRowPage(offset, limit);
+			}
+			return supplyColumnPage(offset, limit);
+		}
+
+		private ICategoryDataset supplyRowPage(int offset, int limit) {
+			DefaultCategoryDataset pageDataSet = new DefaultCategoryDataset();
+			int endRow = Math.min(offset + limit, fFullDataSet.getRowCount());
+			// Columns run outermost, so that a null cell in the first row of a page does not move
+			// its category behind the others.
+			for (int col = 0; col < fFullDataSet.getColumnCount(); col++) {
+				for (int row = offset; row < endRow; row++) {
+					assignPageData(row, col, pageDataSet);
+				}
+			}
+			return pageDataSet;
+		}
+
+		private ICategoryDataset supplyColumnPage(int offset, int limit) {
 			DefaultCategoryDataset pageDataSet = new DefaultCategoryDataset();
 			for (int row = 0; row < fFullDataSet.getRowCount(); row++) {
 				for (int col = offset; col < offset + limit ; col++) {
@@ -76,6 +111,9 @@
 
 		@Override
 		public int supplyTotalItem() {
+			if (fPagingAxis == PagingAxis.ROW) {
+				return fFullDataSet.getRowCount();
+			}
 			int colCount = fFullDataSet.getColumnCount();
 			return colCount;
 		}
@@ -195,17 +233,31 @@
 	public void setDataset(IDataset dataset) {
 		fFullDataSet = (ICategoryDataset)dataset;
 		fullProperties = extraProps;
-		// A fresh pager resets the index to -1 and reads the totals from the new dataset.
+		createPager();
+		showFirstPageOrFullDataset();
+	}
+
+	/**
+	 * Replaces the pager, which restarts paging for the current full dataset and paging axis.
+	 */
+	private void createPager() {
+		// A fresh pager resets the index to -1 and reads the totals from the full dataset.
 		fPager = new NextBackSupportPagerBam<ICategoryDataset>();
 
 		// The size must be applied before the pager first computes its totals.
 		if (fNumberItemPerPage != null) {
 			fPager.setPageItemNumber(fNumberItemPerPage);
 		}
-
-		// Paged when rows or columns exceed the page size. At 10 per page, 5 rows by 12 columns is
-		// paged into 2 pages. 12 rows by 3 columns is also paged, but gives one page with all
-		// columns.
+	}
+
+	/**
+	 * Pages the full dataset if it is too long for one page, otherwise shows it as a whole.
+	 */
+	private void showFirstPageOrFullDataset() {
+		// On the column axis, paged when rows or columns exceed the page size. At 10 per page, 5
+		// rows by 12 columns is paged into 2 pages. 12 rows by 3 columns is also paged, but gives
+		// one page with all columns. On the row axis only the rows count, so 12 rows by 3 columns
+		// gives 2 pages and 5 rows by 12 columns is not paged.
 		if (fUsePaging && ifDatasetHasLongLength()) {
 			if (fDatasetUploaded) {
 				PageStatusBam<ICategoryDataset> pageStatus = fPager.currentPage(fDataProvider);
@@ -219,8 +271,32 @@
 
 	}
 
+	/**
+	 * Collects the properties of the columns a row page contains. The columns are matched by key,
+	 * because a column without any value in the rows of the page is missing there.
+	 */
+	private List<Object> selectPropertiesOfColumns(ICategoryDataset pageData) {
+		List<Object> pageProperties = new ArrayList<Object>();
+		int colCount = Math.min(fFullDataSet.getColumnCount(), fullProperties.size());
+		for (int pageCol = 0; pageCol < pageData.getColumnCount(); pageCol++) {
+			Object columnKey = pageData.getColumnKey(pageCol);
+			for (int col = 0; col < colCount; col++) {
+				if (columnKey.equals(fFullDataSet.getColumnKey(col))) {
+					pageProperties.add(fullProperties.get(col));
+					break;
+				}
+			}
+		}
+		return pageProperties;
+	}
+
 	private void assignPagePropertiesIfAny(PageStatusBam<ICategoryDataset> pageStatus) {
 		if (fullProperties != null && !fullProperties.isEmpty()) {
+			// The items of a row page are rows, so their range says nothing about the properties.
+			if (fPagingAxis == PagingAxis.ROW) {
+				extraProps = selectPropertiesOfColumns(pageStatus.getPageData());
+				return;
+			}
 			// itemFrom is one-based, and the end is capped at the list size. Example: the second
 			// page at 10 per page takes subList(10, 20).
 			extraProps  = new ArrayList<Object>(fullProperties.subList(pageStatus.getItemFrom() - 1, (pageStatus
@@ -229,6 +305,9 @@
 	}
 
 	private boolean ifDatasetHasLongLength() {
+		if (fPagingAxis == PagingAxis.ROW) {
+			return fFullDataSet.getRowCount() > fPager.getPageItemNumber();
+		}
 		// Not long only when both rows and columns fit in one page.
 		if (fFullDataSet.getRowCount() <= fPager.getPageItemNumber() && fFullDataSet.getColumnCount() <= fPager.getPageItemNumber()) {
 			return false;
@@ -288,6 +367,38 @@
 		if (!fUsePaging) {
 			usePaging(true);
 			setStateUI("usePaging", true);
+		}
+	}
+
+	/**
+	 * Gets the direction in which the data set is cut into pages.
+	 * 
+	 * @return the paging axis, by default PagingAxis.COLUMN
+	 */
+	public PagingAxis getPagingAxis() {
+		return fPagingAxis;
+	}
+
+	/**
+	 * Sets the direction in which the data set is cut into pages. A chart that is already paged
+	 * starts again from its first page, or shows the full data set if that fits in one page along
+	 * the new axis. This does not turn paging on.
+	 * 
+	 * @param pagingAxis PagingAxis.COLUMN to page by columns; PagingAxis.ROW to page by rows
+	 */
+	public void setPagingAxis(PagingAxis pagingAxis) {
+		if (fPagingAxis == pagingAxis) {
+			return;
+		}
+		fPagingAxis = pagingAxis;
+
+		if (fFullDataSet != null) {
+			// The old pager may hold totals counted along the other axis. setDataset is not used
+			// here, since it would take the properties of the current page for the full list.
+			createPager();
+			if (fUsePaging) {
+				showFirstPageOrFullDataset();
+			}
 		}
 	}
 
@@ -324,11 +435,12 @@
 
 	/** 
 	 * Sets the provider that supplies the paging data; by default the data comes from the full data set.
-	 * @param dataProvider the paging data provider
+	 * @param dataProvider the paging data provider. It has to page along the axis of this chart,
+	 *            see getPagingAxis()
 	 */
 	public void setDataProvider(IPagerDataProviderBam<ICategoryDataset> dataProvider) {
-		// The current pager keeps totals counted from the old provider until setDataset creates a
-		// new one.
+		// The current pager keeps totals counted from the old provider until setDataset or a
+		// change of the paging axis creates a new one.
 		fDataProvider = dataProvider;
 	}
 
